The deferred action that maps JSON keys to element indexes is described as covering every JSON key of a descriptor, but it does not. When no naming strategy applies and enums are not decoded case-insensitively, an element's own name never reaches the map; only its alternative names do. Code that wants the full set of accepted keys has to merge the rest in itself. Let a caller ask for a map that also holds the elements' own names, with an own name winning over an equal alternative name. Anyone who does not ask must get the same map as today.

Kind 1 of `DispatchAction` walks a `SerialDescriptor` and builds a map from JSON keys to element indexes. The comment at its head says that it maps every JSON key of the descriptor, alternative names included. That is only true for some configurations. An element's own name goes in when it is lowercased for a case-insensitive enum or when a `JsonNamingStrategy` produces it; in the remaining case `elementName` stays null and nothing is registered for the element itself.

The omission makes sense for a decoder that asks the descriptor for a plain name first and turns to this map only when that fails, which is probably how the result is used today. It is awkward for anything that wants the whole key set, such as a check of incoming keys or a list of accepted names. Such code has to repeat the test for the strategy and the enum setting to learn whether own names are already present.

Two small cases show the gap. Take a class descriptor with `id` at index 0, carrying the alternative name `uid`, and `name` at index 1, with no strategy. The present lines give a map with the single entry `uid` to 0; neither `id` nor `name` is there. If `uid` is dropped from that class, no keys are collected at all and the shared empty map comes back, although the class has two perfectly good keys.

I do not want to change what kind 1 returns by default. A consumer may treat an empty map as a sign that there is nothing unusual to look up, and filling it for everyone would cost entries on every descriptor. So this has to be something a caller asks for, and the public three-argument constructor has to keep meaning what it means now. The rest of the program uses that constructor for kind 0 and for kind 3, and both calls must compile and behave as before.

The class itself suggests another kind number as the way to ask, but that is a poor fit. Every value other than 0, 1 and 2 belongs to the interest-click branch, so claiming one would narrow a documented catch-all. It would also need either a second copy of the map-building code or a shared case label with a test on `kind` inside it. A private boolean, `includeElementNames`, says the same thing plainly and leaves `kind` at 1.

I set that flag only through a static factory, `completeNamesMap`, which takes a `SerialDescriptor` and a `Json`. A public four-argument constructor would let someone pass the flag with kind 0, where it means nothing. The factory rules that out and also gives typed parameters, where the constructor accepts any two objects and finds a mix-up only at the cast. The public constructor delegates with false.

The tempting implementation is to let `elementName` take the plain name inside the loop and hand it to `t_2.a` like the others. I avoid that because of collisions. Suppose `id` at index 0 declares the alternative name `name`, and index 1 is really called `name`. What `t_2.a` does with a key that is already taken is decided elsewhere; it probably refuses it. Asking for a fuller map should not introduce a failure for a descriptor that yields a map today.

An own name should also win such a clash, since it is the element's primary key and the alternative is only a fallback. Deciding that inside the loop is clumsy, because the clash can come from either direction: an earlier element may have claimed the name as an alternative, or a later one may try to. A separate pass after the loop settles both. By then all alternatives are registered, and a plain `put` replaces whatever index sits under that key. Clashes between two alternative names still go through `t_2.a` exactly as they do now.

With this in place the first example gives `uid` to 0, `id` to 0 and `name` to 1. The class without alternatives gives `id` to 0 and `name` to 1 instead of the empty map. In the clash, today's map holds only `name` to 0; the complete one holds `name` to 1 and `id` to 0. Because the map is a `LinkedHashMap`, `name` keeps its first position there, so nobody should read element order out of the iteration order.

The extra pass must stay out of the way when own names are already handled. For a case-insensitive enum the key is the lowercased name, and adding `ACTIVE` beside `active` would put a second spelling into a map whose keys are meant to be lowercase. With a strategy, the key is whatever the strategy returns, so the untransformed name does not belong beside it. Hence `addPlainNames` requires the flag, no lowercasing and a null strategy. In those two configurations the complete map equals the ordinary one.

Several comments need to follow. The one at the head of the branch already overstates the result and should say which names go in and when. The ones on the strategy and on `elementName` should point to the later pass, since a null strategy no longer means that plain names are absent from the final map. The closing remark about the shared empty map needs its exception too; with the flag set and no strategy or lowercasing, only a descriptor with zero elements ends up there.

A test should pin the ordinary action first: for the `uid` class it still returns just `uid` to 0, and for a class without alternatives it is still empty. For the complete form it should cover the same two classes, the clash in both element orders, a naming strategy and a case-insensitive enum, the last two compared with the ordinary result. Nothing uses the factory yet, so moving any code that merges names by hand over to it is a separate step.

@@ -4,6 +4,9 @@
  * JSON keys to descriptor element indexes, kind 2 delegates to ContentLoader.load, and any other
  * kind passes an interest and its selected flag to a click callback. LayoutNavigation creates the
  * kind 0 form.
+ *
+ * The kind 1 map leaves out element names that are valid keys just as they stand, because the
+ * descriptor can resolve those itself. An action made by completeNamesMap adds them as well.
  */
 package layoutdata;
 
@@ -56,12 +59,49 @@
      * InterestState.
      */
     public final Object second;
+    /**
+     * Only read by kind 1: whether the names map also holds element names that are neither
+     * lowercased nor renamed by a naming strategy. Set through completeNamesMap and false for every
+     * action made with the public constructor.
+     */
+    private final boolean includeElementNames;
 
     public DispatchAction(int kind, Object first, Object second){
+        this(kind, first, second, false);
+    }
+
+    private DispatchAction(int kind, Object first, Object second, boolean includeElementNames){
         this.kind=kind;
         this.first=first;
         this.second=second;
-    }
+        this.includeElementNames=includeElementNames;
+    }
+
+    /**
+     * Creates a kind 1 action whose map holds every JSON key of the descriptor, the elements' own
+     * names included.
+     *
+     * Where an element name equals an alternative name of another element, the key leads to the
+     * element that really has that name. With a naming strategy, or for an enum that is decoded
+     * case-insensitively, the map is the same as that of a plain kind 1 action, which already
+     * holds the element names in the form the JSON uses.
+     */
+    public static DispatchAction completeNamesMap(SerialDescriptor descriptor, Json json){
+        return new DispatchAction(1, descriptor, json, true);
+    }
+
+    /**
+     * Adds each element's own name unchanged. To be called once all alternative names are in: an
+     * element name must win over an equal alternative name of an earlier or a later element, so it
+     * is put straight into the map and replaces the index found there.
+     */
+    private static void addElementNames(Map indexesByName, SerialDescriptor descriptor){
+        final int elementsCount = descriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; ++index) {
+            indexesByName.put(descriptor.getElementName(index), index);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch(this.kind){
@@ -74,7 +114,9 @@
                 return Unit.INSTANCE;
             }
             case 1:{
-                // Maps every JSON key of the descriptor, alternative names included, to its element index.
+                // Maps JSON keys of the descriptor to element indexes: the alternative names, and the
+                // element names where they are lowercased, renamed by a naming strategy or asked for
+                // through includeElementNames.
                 final SerialDescriptor descriptor = (SerialDescriptor)first;
                 Intrinsics.checkNotNullParameter(descriptor, "$descriptor");
                 Json json = (Json)second;
@@ -83,9 +125,12 @@
                 // Keys are lowercased only when enums decode case-insensitively and the descriptor
                 // is an enum's.
                 final boolean useLowercaseEnums = json.getConfiguration().getDecodeEnumsCaseInsensitive() && Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE);
-                // Obtained from t_2.d for this Json and descriptor; when it is null, element names
-                // are only added for case-insensitive enums.
+                // Obtained from t_2.d for this Json and descriptor; when it is null, the loop below
+                // only adds element names for case-insensitive enums.
                 final JsonNamingStrategy strategy = t_2.d(json, descriptor);
+                // True when the loop below leaves the element names out although they are wanted.
+                // Lowercased or renamed ones are already in, and their plain form is not a key.
+                final boolean addPlainNames = this.includeElementNames && !useLowercaseEnums && strategy == null;
                 final int elementsCount = descriptor.getElementsCount();
                 for (int index = 0; index < elementsCount; ++index) {
                     final Iterable<Annotation> elementAnnotations = descriptor.getElementAnnotations(index);
@@ -120,7 +165,8 @@
                     }
                     String elementName;
                     // The element's own name is added lowercased for case-insensitive enums, or as transformed
-                    // by the naming strategy; otherwise elementName stays null.
+                    // by the naming strategy; otherwise elementName stays null, and the plain name is
+                    // left to addElementNames after the loop if it is wanted.
                     if (useLowercaseEnums) {
                         elementName = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(elementName, "toLowerCase(...)");
@@ -135,8 +181,11 @@
                         t_2.a(indexesByName, descriptor, elementName, index);
                     }
                 }
-                // With no keys collected, for example no JsonNames and no strategy without case-insensitive enums, the
-                // shared EmptyMap is returned.
+                if (addPlainNames) {
+                    addElementNames(indexesByName, descriptor);
+                }
+                // With no keys collected the shared EmptyMap is returned, for example with no JsonNames
+                // and no strategy without case-insensitive enums, unless element names were asked for.
                 return indexesByName.isEmpty() ? MapsKt.emptyMap() : indexesByName;
             }
             case 2:{
